When the replacement server fails to start, the test rule gives little to go on. Its start-up output is thrown away, and if it exits quietly the rule carries on with a dead process. The next test class then reuses that process. Keep the start-up output, fail clearly, and allow a later retry.

Right now `before()` reads the child's output line by line until it sees "serving". It throws only when a line contains "Exception". Every line it reads is dropped, so `log()` starts only after the ready line. If the process ends without printing either word, `readLine()` returns null. The loop ends and `before()` returns normally, and the drain thread starts on a stream that is already closed. The same thing happens when the process ends on a quiet error such as a port it cannot bind. The tests then fail later with timeouts in `await` calls, far from the real cause. In both failure cases `server` also stays non-null. Because of the `if (server != null) return;` guard, every later test class that shares the static process silently accepts the broken one.

I want the start-up lines kept in `LOG` like every later line. Then a failure can quote them, and a test can see what the server printed on boot. I rewrite the wait as a loop with three outcomes: ready, an exception line, or end of stream. Both failures go through one place. That place destroys the process, waits for it, clears `server` and throws. Another way would be to check `server.isAlive()` after the loop, but that races with the exit and says nothing about why it died. Recording the end of the stream directly is exact.

The exception case keeps its current message, "the replacement server did not start: " followed by the offending line. If the server prints "boot" and then exits, the old code returns with a dead server. The new code throws "the replacement server did not start: it exited before serving, after writing [boot]". A normal start now leaves the boot lines and the "serving" line at the head of `log()`. Tests that take `log().size()` as an offset before acting are unaffected, and so are tests that search for specific request lines. The doc comment of `log()` has to say that the log now begins at start-up. `waitFor()` may throw `InterruptedException`, which `before()` already declares through `throws Exception`.

A test should start a server that exits at once. It should check that `before()` throws with that server's output in the message, and that a second `before()` tries to start the server again instead of returning early.

@@ -19,7 +19,7 @@
     private static Process server;
     private static final List<String> LOG = Collections.synchronizedList(new ArrayList<>());
 
-    /** The server's log so far (each SMS code it would send is written there). */
+    /** The server's log so far, from its first line at start-up on (each SMS code it would send is written there). */
     public static List<String> log() {
         synchronized (LOG) { return new ArrayList<>(LOG); }
     }
@@ -44,9 +44,25 @@
                     "-cp", System.getProperty("java.class.path"), "stubserver.StubServer").redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
             BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()));
-            for (String line; (line = log.readLine()) != null; ) {
+            String failure = null;
+            while (true) {
+                String line = log.readLine();
+                if (line == null) {
+                    failure = "it exited before serving, after writing " + log();
+                    break;
+                }
+                LOG.add(line);
                 if (line.contains("serving")) break;
-                if (line.contains("Exception")) throw new IllegalStateException("the replacement server did not start: " + line);
+                if (line.contains("Exception")) {
+                    failure = line;
+                    break;
+                }
+            }
+            if (failure != null) {
+                server.destroy();
+                server.waitFor();
+                server = null;
+                throw new IllegalStateException("the replacement server did not start: " + failure);
             }
             Thread drain = new Thread(() -> {
                 try { for (String line; (line = log.readLine()) != null; ) LOG.add(line); } catch (Exception ignored) { }
